The line dialog silently rewrites stored values it does not recognise. If a line's direction, or its time limit or time type, holds a value that is not in the matching resource list, the combo opens at its first entry. Pressing OK then saves that first entry over the real value, even though the user changed nothing. This can happen after the lists are edited or when a model comes from elsewhere.

The dialog should show whatever value the model holds and write it back unchanged on OK. Values that are in the lists should behave as they do today.

Today the dialog fills three combos the same way. It reads a resource string, splits it on commas, splits each entry on a dash, and adds a ListItem built from the two halves. Then initData walks each combo looking for an item whose getItemValue equals the stored value. For the direction, the stored value is LineModel.getDirection(). For the time combos, it is the string of the LINE_TIMELIMIT and LINE_TIMELTYPE parameters. The time combos are only handled when the line's source is not a RouteModel. When a match is found, that index is selected. When no match is found, nothing happens, and the combo stays on its first item.

The problem shows up in actionPerformed. On OK, the direction is always written from directionBox.getSelectedItem(). For a non-route source, both time parameters are always rebuilt from the selected items and added to the model. So a stored value with no matching item is not just hidden. The next OK replaces it with whatever entry comes first in the resource list. The existing comments even say so: a direction "not found among the item values leaves the combo at its default first item". Nothing warns the user that the value shown is not the value stored.

Here is a concrete case. Say the time-limit list yields items with values "1", "2" and "3", and a line's LINE_TIMELIMIT parameter holds "5". Today initData finds no match and leaves item "1" selected. The user only wants to rename the line, so they change the label and press OK. The model now has a time limit of "1". The same happens to a direction value that is no longer in the direction list.

The fix I want is local to the selection step. When a non-null stored value matches no item, I append an extra item whose name and value are both that string, and I select it. Then OK writes the same value back, because the OK path reads getItemValue of the selected item. Building that item as a ListItem with the same string for both arguments means I do not need to know which constructor argument becomes the value. The existing code passes the two halves in swapped order, and either way getItemValue returns the stored string. The item's display text is the raw value. That is honest: the value is shown as it is stored, with no translated label available for it.

I considered two other routes. One is making the combos editable. Then getSelectedItem can return a plain String instead of a ListItem, and the casts in actionPerformed would break or need special handling. It would also invite free-form input that the lists exist to prevent. The other is skipping the write on OK when nothing matched. But the OK handler writes every field unconditionally, and I do not want a hidden "unchanged" state per combo. Showing the value as a real item keeps the OK path exactly as it is and makes the situation visible to the user.

Because the same select loop appears three times, I am turning it into one private helper, selectValue, that takes a combo and a value. A null value returns at once and leaves the selection alone. That matches today's guards: direction != null, and param != null && param.getString() != null. A matching value selects its index and returns. Anything else appends the extra item and selects the last index. For the time parameters, the caller passes null when getParam returns null, so a missing parameter still leaves the combo at its first item, as before.

The three fill loops are also identical except for the resource key and the target combo. Since I am already collapsing the selection side, I am collapsing these into a fillItems helper too. It keeps the exact parsing: comma split, dash split, and new ListItem(item[1], item[0]) in the same order. The lists look and behave as before. The comment that explained the "a-b" form next to the time-limit loop moves onto that helper, because it now describes all three lists in one place. I am deliberately not changing how malformed entries are handled. An entry without a dash still fails as it does today. That is a separate concern from preserving stored values.

Several comments become false and need mending. The header says initData "selects the combo entries that match". It should also say that an unmatched stored value is kept as an extra item and written back on OK. The direction comment about falling back to the first item now only holds for a null direction. The time-parameter comment that said a combo is set "only when" the string equals an item value must say that other values are selected as their own item. The OK comment about building time parameters fresh from the current selections stays true, so I leave it.

The RouteModel branches are untouched. For a route source, the time combos are still created empty and never laid out. initData still skips them, and OK still adds no time parameters. Only the direction can gain an extra item there, which is correct, because direction is written for every line.

Now the edge cases. If a value matches, the item count does not change, so a dialog opened on an ordinary line looks exactly as it does today. If initData were ever called twice on the same dialog, the second call would find the appended item by value and select it, not add a duplicate. I believe the base dialog calls initData once after initUI, but that still has to be checked in WFBaseDialog. An empty stored string is a non-null value with, probably, no matching item. It becomes a blank extra item and is written back as an empty string, just as it was stored. If a resource string were empty, splitting it would still yield one blank entry without a dash, so fillItems would fail on it just as the old loop did.

Callers are unaffected. AssoicatorLine still builds the dialog with new LineDialog(lineModel, desk). The constructor, the package-visible fields and the public methods keep their signatures. The model is written through the same setLabel, setDirection and addParam calls with the same parameter names.

A second example covers the direction. Suppose getDirection() returns "back", and the direction list has no item with that value. Today the combo shows the first direction, and OK stores that first direction's value. With the change, the combo ends with an extra "back" item, which is selected, and OK calls setDirection("back"). If getDirection() returns null, both versions leave the first item selected, and OK stores it. That part of the behaviour deliberately stays the same.

A test should pin down several things. Take a LineModel whose source is not a RouteModel, with a direction and both time parameters set to values known to be absent from the lists. After initUI and initData, each combo's selected item should report those values from getItemValue, and each item count should be one more than the list size. Pressing OK, through actionPerformed with okButton as the source, should leave getDirection() and both parameter strings unchanged. A second case with values that are present should show the matching indices selected and unchanged item counts. A third case, with a RouteModel source and an unknown direction, should show the extra direction item and confirm that no time parameters were added.

@@ -1,7 +1,9 @@
 /*
  * Edits a connecting line: its label, a direction combo and, only when the line's source is not a
  * RouteModel, a time-limit combo and a time-type combo. initData selects the combo entries that
- * match the LineModel's direction and its LINE_TIMELIMIT and LINE_TIMELTYPE parameters. OK writes
+ * match the LineModel's direction and its LINE_TIMELIMIT and LINE_TIMELTYPE parameters; a stored
+ * value that is missing from its resource list is added to the combo as an extra item and
+ * selected, so OK writes it back unchanged instead of the list's first entry. OK writes
  * the label and direction back, adds new time parameters under the same RouteModel test, and then
  * notifies the canvas. The RouteModel test is repeated in all three methods, so the time widgets
  * are read and written only when they were laid out.
@@ -74,37 +76,17 @@
         if (!(((LineModel) wfModel).getSource() instanceof RouteModel))
         {
         	basePanel.addFilledComponent(new JLabel(ClientTool.getString("dialog.process.time.label")), rows, 1);
-            String wfTimeLeftValues = ClientTool.getString("dialog.process.time.value");
-            // Each entry "a-b" becomes ListItem("b","a"), as for the direction list below. The
-            // value compared in initData and stored on OK is whatever getItemValue returns for the
-            // chosen item.
-            String[] timeLeft_type = wfTimeLeftValues.split(",");
-            for (int i = 0; i < timeLeft_type.length; i++)
-            {
-                String[] item = timeLeft_type[i].split("-");
-                timeLimt.addItem(new ListItem(item[1], item[0]));
-            }
+            // Entries come from the resource list, built as described on fillItems.
+            fillItems(timeLimt, "dialog.process.time.value");
             // The limit goes in column 2 and the type in column 3 of the same row, side by side.
             basePanel.addFilledComponent(timeLimt, rows, 2);
-            String wfTimeTypeValues = ClientTool.getString("dialog.process.timetype.value");
-            String[] timeType_type = wfTimeTypeValues.split(",");
-            for (int i = 0; i < timeType_type.length; i++)
-            {
-                String[] item = timeType_type[i].split("-");
-                timeType.addItem(new ListItem(item[1], item[0]));
-            }
+            fillItems(timeType, "dialog.process.timetype.value");
             basePanel.addFilledComponent(timeType, rows, 3);
             rows++;
         }
 
         directionBox = new JComboBox();
-        String typeValues = ClientTool.getString("dialog.line.direction.value");
-        String[] line_type = typeValues.split(",");
-        for (int i = 0; i < line_type.length; i++)
-        {
-            String[] item = line_type[i].split("-");
-            directionBox.addItem(new ListItem(item[1], item[0]));
-        }
+        fillItems(directionBox, "dialog.line.direction.value");
         // 转发方向
         basePanel.addFilledComponent(new JLabel(ClientTool.getString("dialog.line.direction.label")), rows, 1);
         basePanel.addFilledComponent(directionBox, rows, 2, 2, 1, GridBagConstraints.HORIZONTAL);
@@ -134,50 +116,60 @@
         labelTextField.setText(label);
 
         String direction = ((LineModel) wfModel).getDirection();
-        // A null direction, or one not found among the item values, leaves the combo at its
-        // default first item.
-        if (direction != null)
-        {
-            for (int count = 0; count < directionBox.getItemCount(); count++)
+        // A null direction leaves the combo at its default first item. A direction not found
+        // among the item values is kept as an extra item and selected.
+        selectValue(directionBox, direction);
+
+        if (!(((LineModel) wfModel).getSource() instanceof RouteModel))
+        {
+        	IModelParam param = ((LineModel) wfModel).getParam(Constants.Model.LINE_TIMELIMIT);
+            // Each time parameter is optional on the model. A missing parameter or a null string
+            // leaves its combo at the first item; any other value is selected, and kept as an
+            // item of its own when the resource list lacks it.
+            selectValue(timeLimt, param == null ? null : param.getString());
+            param = ((LineModel) wfModel).getParam(Constants.Model.LINE_TIMELTYPE);
+            selectValue(timeType, param == null ? null : param.getString());
+        }
+
+    }
+
+    /**
+     * Fills a combo from a comma separated resource list. Each entry "a-b" becomes
+     * ListItem("b","a"). The value compared in initData and stored on OK is whatever getItemValue
+     * returns for the chosen item.
+     */
+    private void fillItems(JComboBox box, String resourceKey)
+    {
+        String values = ClientTool.getString(resourceKey);
+        String[] entries = values.split(",");
+        for (int i = 0; i < entries.length; i++)
+        {
+            String[] item = entries[i].split("-");
+            box.addItem(new ListItem(item[1], item[0]));
+        }
+    }
+
+    /**
+     * Selects the item whose value equals the given one. A null value leaves the selection as it
+     * is. A value that matches no item is appended as an item whose name and value are both that
+     * value, and selected, so that OK writes it back unchanged instead of the first entry.
+     */
+    private void selectValue(JComboBox box, String value)
+    {
+        if (value == null)
+        {
+            return;
+        }
+        for (int count = 0; count < box.getItemCount(); count++)
+        {
+            if (value.equals(((ListItem) box.getItemAt(count)).getItemValue()))
             {
-                if (direction.equals(((ListItem) directionBox.getItemAt(count)).getItemValue()))
-                {
-                    directionBox.setSelectedIndex(count);
-                    break;
-                }
+                box.setSelectedIndex(count);
+                return;
             }
         }
-
-        if (!(((LineModel) wfModel).getSource() instanceof RouteModel))
-        {
-        	IModelParam param = ((LineModel) wfModel).getParam(Constants.Model.LINE_TIMELIMIT);
-            // Each time parameter is optional on the model: its combo is set only when the
-            // parameter exists with a non-null string that equals an item value.
-            if (param != null && param.getString() != null)
-            {
-                for (int count = 0; count < timeLimt.getItemCount(); count++)
-                {
-                    if (param.getString().equals(((ListItem) timeLimt.getItemAt(count)).getItemValue()))
-                    {
-                        timeLimt.setSelectedIndex(count);
-                        break;
-                    }
-                }
-            }
-            param = ((LineModel) wfModel).getParam(Constants.Model.LINE_TIMELTYPE);
-            if (param != null && param.getString() != null)
-            {
-                for (int count = 0; count < timeType.getItemCount(); count++)
-                {
-                    if (param.getString().equals(((ListItem) timeType.getItemAt(count)).getItemValue()))
-                    {
-                        timeType.setSelectedIndex(count);
-                        break;
-                    }
-                }
-            }
-        }
-
+        box.addItem(new ListItem(value, value));
+        box.setSelectedIndex(box.getItemCount() - 1);
     }
 
     public void actionPerformed(ActionEvent e)
